The import screen is all or nothing. Every contact found in the .vcf document or on the SIM goes into the import, so someone who wants three people out of a long list has to take everyone and delete the rest afterwards. Let the user choose which of the listed contacts are imported, starting with all of them chosen, with a quick way to choose all or none. Nothing should be importable while nobody is chosen. The choice must hold still once an import starts, and the progress and result counts must refer to the chosen contacts.

Today the Import button launches DuplicateMatchContinuation with found, the whole list, and the names under it are plain Text rows that cannot be acted on. The only influence a user has is through the options, which carry the account and the skip-duplicates switch. Neither of those helps when a document holds a hundred people and only a few are wanted, so the missing piece is a selection between the loaded list and the import.

I want to store what the user leaves out rather than what the user keeps. An empty set then means everyone is included, which is the starting point the screen already has, and nobody has to fill a set after loading finishes. The set holds positions in the list, not the drafts themselves. Two entries in a document can carry the same name, or even be equal in every field, and unticking one of them must not untick the other.

Positions are only meaningful for one list, so the remembered set is keyed on contacts.value. The comment over the LaunchedEffect says that a new source loads again, and without that key position 2 from an earlier document would silently leave out an unrelated person from the next one. Resetting the set by hand inside the effect would also work, but it would leave a window in which the new list and the old positions meet. The key ties the two together.

From the set I derive chosen, the found contacts whose position is not excluded, in their present order. That list replaces found in the call to DuplicateMatchContinuation. I prefer this to handing the excluded positions to the import: the parameter already accepts a list of drafts, a shorter list is the same kind of argument, and the import has no need to know that a choice was made. Its duplicate check should probably behave the same for each contact it is given.

The counts have to follow, and this is the easiest part to miss. Take 10 found with 6 unticked, so 4 chosen, of which 1 is skipped and none fails. If only the import call changed, import_done would still start from found.size and report 10 - 1 - 0 = 9 imported, which is wrong. Starting from chosen.size gives 4 - 1 - 0 = 3. Progress has the same flaw: with done at 1 it would pass 2 and 10, and the import would end far short of its total, whereas with chosen.size it passes 2 and 4. With everyone chosen both texts receive exactly the numbers they receive now.

Choosing nobody needs its own case. An import of an empty list has nothing to count, and progress would probably stay at -1, leaving the user back where they started with no result text. I add a branch for an empty chosen list after the running and finished cases, and it shows no button at all. The count row underneath reads 0/10 in that state, so it is apparent why the action is gone, and one tap on that row brings it back.

For the rows I reuse Button and Text in the forms this screen already calls them, with a ballot-box mark in front of the label. A real checkbox would look better, but I would be guessing at a component and its parameters, while these two are known to work here. The mark and a count such as 7/10 also need no wording, so no new string resource or translation is required. The count row acts as the all-or-none switch: with anybody left out it chooses everyone, and with everyone chosen it clears the choice.

The selection has to freeze once the import starts, since both texts are computed from chosen.size on each composition. Toggling a row midway would move the total under a running import, and toggling afterwards would falsify the result. So the rows are buttons only while running is false and done is below zero; otherwise they fall back to Text with the same mark, which also leaves a record of who was included. A tap landing between the press on Import and the next composition could still slip through, but that is the same short gap the existing button already accepts for a second press.

The visible differences are therefore these: each name gains a mark and can be tapped before the import, a count row appears above the names until the import starts, and the Import button is absent while nobody is chosen. A user who ignores the new rows gets the same import as now, with the same arguments in the same order. The comments that speak of found contacts in the arithmetic, and the one about the names staying listed, need rewording to match.

A test should pin down that an untouched screen passes all the contacts, that unticking the second of three passes the first and third in order, and that unticking one of two equal entries leaves the other in. It should also check that clearing everyone removes the button, that the result text uses the chosen count as in the 4-contact example, and that loading a different list starts again with everyone chosen.

@@ -1,8 +1,9 @@
 /*
  * The import destination (ImportRoute): the contacts of a .vcf document, or of the SIM when the
  * route's uri is "sim", read by ContactLoadContinuation kind 0; the save-to account and the
- * skip-duplicates switch (ComposeBlockLambda kind 4); the Import button runs
- * DuplicateMatchContinuation, which shows its progress and then the skipped and failed counts.
+ * skip-duplicates switch (ComposeBlockLambda kind 4); a row per contact that takes it into or out
+ * of the import; the Import button runs DuplicateMatchContinuation on the chosen contacts, which
+ * shows its progress and then the skipped and failed counts.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 // Key of the import options' composable lambda.
 private const val IMPORT_OPTIONS = 0x7e01
 
+// Ballot boxes, with and without a check, in front of a row's label.
+private const val CHOSEN_MARK = "\u2611 "
+private const val LEFT_OUT_MARK = "\u2610 "
+
+// A marked row: a button while the choice is open, plain text once it is settled.
+@Composable
+private fun ImportChoiceRow(chosen: Boolean, label: String, open: Boolean, onToggle: () -> Unit) {
+    val text = (if (chosen) CHOSEN_MARK else LEFT_OUT_MARK) + label
+    if (open) {
+        Button(text) { onToggle() }
+    } else {
+        Text(text)
+    }
+}
+
 @Composable
 fun ImportScreen(source: String) {
     val context = LocalContext.current
@@ -41,6 +57,10 @@
     val skipped = remember { mutableIntStateOf(0) }
     val failed = remember { mutableIntStateOf(0) }
     val running = remember { mutableStateOf(false) }
+    // Positions in contacts that the user leaves out; empty means everyone is imported. Positions
+    // rather than drafts, so two equal entries stay separate. Keyed on the list they index, so
+    // another list starts with everyone chosen.
+    val excluded = remember(contacts.value) { mutableStateOf(emptySet<Int>()) }
     // Keyed on source, so a new source loads again. The load runs inside the effect's coroutine,
     // and loaded turns true only after it returns, so the reading text stays until then.
     LaunchedEffect(source) {
@@ -69,27 +89,46 @@
             found.isEmpty() -> Text(context.getString(R.string.import_none))
             else -> {
                 ComposableLambdaKt.rememberComposableLambda(IMPORT_OPTIONS, options, currentComposer)(ColumnScope, currentComposer, 0)
+                val chosen = remember(found, excluded.value) {
+                    found.filterIndexed { index, _ -> index !in excluded.value }
+                }
                 // The -1 start value means no import has run yet. While running, 4 with 10
-                // contacts passes 5 and 10 to import_progress.
+                // chosen contacts passes 5 and 10 to import_progress.
                 val done = progress.intValue
+                // The counts below rest on chosen, so the choice closes when the import starts.
+                val choosing = !running.value && done < 0
                 when {
-                    running.value -> Text(context.getString(R.string.import_progress, done + 1, found.size))
-                    // The imported count is what remains: 10 found, 3 skipped and 1 failed gives
+                    running.value -> Text(context.getString(R.string.import_progress, done + 1, chosen.size))
+                    // The imported count is what remains: 10 chosen, 3 skipped and 1 failed gives
                     // 6.
-                    done >= 0 -> Text(context.getString(R.string.import_done, found.size - skipped.intValue - failed.intValue,
+                    done >= 0 -> Text(context.getString(R.string.import_done, chosen.size - skipped.intValue - failed.intValue,
                         skipped.intValue, failed.intValue))
+                    // Nobody chosen: no button, and the count row below shows why.
+                    chosen.isEmpty() -> {}
                     else -> Button(context.getString(R.string.import_action)) {
                         // Set before the launch, so the next composition replaces the button with
                         // the progress text and a second import cannot start.
                         running.value = true
                         // The scope belongs to this composition, so leaving the screen cancels an
                         // import in progress.
-                        scope.launch { DuplicateMatchContinuation(container, found, progress, skipDuplicates, account, skipped, failed, running)(this) }
+                        scope.launch { DuplicateMatchContinuation(container, chosen, progress, skipDuplicates, account, skipped, failed, running)(this) }
+                    }
+                }
+                if (choosing) {
+                    // Chooses everyone when anybody is left out, and nobody otherwise.
+                    ImportChoiceRow(excluded.value.isEmpty(), "${chosen.size}/${found.size}", true) {
+                        excluded.value = if (excluded.value.isEmpty()) found.indices.toSet() else emptySet()
                     }
                 }
                 LazyColumn {
-                    // The found names stay listed below the options in every state once loaded.
-                    items(found.size) { Text(found[it].displayName) }
+                    // All found names stay listed below the options in every state once loaded,
+                    // marked by whether they are part of the import.
+                    items(found.size) { index ->
+                        ImportChoiceRow(index !in excluded.value, found[index].displayName, choosing) {
+                            val current = excluded.value
+                            excluded.value = if (index in current) current - index else current + index
+                        }
+                    }
                 }
             }
         }
